When a watched configuration file changes but cannot be read or parsed, the failure is hidden. Whatever was read before the error, often nothing, replaces the values loaded earlier, and the application is told its configuration changed. A bad save can therefore silently drop working overrides.

A failed reload should leave the current values in force, notify nobody and leave a warning in the log. After a good reload, the log should name the settings whose value really changed, without showing the values. If none changed, for example after a comment-only save, the application should not be notified.

The handler for a changed file starts from an empty Properties object, loads the file into it inside a try block, and ignores any exception. It then builds a property source named "dynamic" from whatever that object holds, puts it first in the environment, logs that the configuration was reloaded, and calls BaseConfig.configChanged(). Nothing after the catch knows whether the load worked, and that is the root of the problem: a failure and a success take the same path.

The damage comes from how the source is installed. Since addFirst removes an existing source of the same name, an empty or partial result does not sit on top of the earlier overrides, it takes their place. Suppose an earlier reload brought in pool.size=20 and mode=fast. The file is then saved with pool.size=20 intact and a malformed unicode escape in the mode line. Properties.load stores the first pair and throws IllegalArgumentException on the second. Today the new source holds only pool.size, so mode falls back to a lower source or to nothing, and the log still announces a reload. If the file cannot be opened at all, both overrides vanish.

The first step is to make the catch block end the method. It logs a warning with the file name and the exception, then returns before the environment is touched. In the example both pool.size=20 and mode=fast stay in force and configChanged() is not called. Merging the partial result over the old source is the other option, but it would apply half of a broken file, which is harder to reason about than all or nothing. I also move the stream into try-with-resources, because the present close() is skipped whenever load throws.

The second half is knowing what a good reload did. The current message says that only the configuration-centre version can identify the individual items that changed, yet everything needed is at hand: the environment before the new source goes in, and the same environment after. I take the value of each relevant key at both moments and keep the names that differ. That sentence in the message then stops being true, so the list of names takes its place and the rest of the wording stays.

Relevant keys are those in the freshly loaded file plus those in the "dynamic" source about to be replaced. The second group matters for deletions. If mode=fast is taken out of the file and a lower source says mode=slow, the value moves from fast to slow, and looking only at the new file would miss it. No other key can change value here, because no other source is touched.

I compare the value in force rather than the old and new file contents. On the first reload there is no "dynamic" source yet, so a comparison of contents would call every key new, although the same file was probably already read at startup through another source. Looking at the first source that supplies a value avoids that. A file with pool.size=30 over a lower source holding 20 then reports only pool.size, even when dozens of other keys sit beside it untouched.

To find that value I walk the property sources in order instead of calling getProperty on the environment. The environment resolves placeholders on the way, and by default it throws when one cannot be resolved, so a setting that merely refers to something undefined could abort a reload that works today. The raw text is enough to tell whether a setting changed. Turning each value into a string also means a number 20 in a lower source and the text 20 in the file count as equal.

When no value differs, I log that and return without calling configChanged(). A comment-only save is the plain case: today it triggers the full notification, under the new code it does not. The cost is that re-saving an unchanged file no longer works as a way to force a refresh. I accept that, since the environment gives the same answers as before; whether anyone leans on it still has to be checked. The new source is installed in this case too, so the next comparison starts from the keys of the latest file.

The log names keys only. Configuration files commonly hold passwords, and a name is enough for an operator to confirm that the intended setting was picked up. The names come out sorted because they pass through a TreeMap, which keeps the message stable.

Callers need no change. BaseConfig registers the listener with its no-argument constructor, which stays, and configChanged() is still called after the new source is in place. The source keeps the name "dynamic", now held in a constant because it is needed both for lookup and for installation. One limit remains: a file caught half-written but still parseable is a successful load, and I see no way to tell it from an intended shortening.

Tests should pin the broken file first: after a good load of two keys, a malformed second line must leave both values readable and cause no notification. Next come a single changed value, a key removed from the file with a lower source behind it, and a comment-only save that does not notify. A setting with an unresolvable placeholder belongs there too, since it must reload without an exception.

@@ -2,7 +2,8 @@
  * Reacts to commons-io file-monitor events, and every event except a file change only writes a
  * debug log. A changed file is loaded as Java properties and placed first among the property
  * sources of the environment returned by BaseConfig.getEnv(), so its values override every other
- * source. BaseConfig.configChanged() is called after that.
+ * source. BaseConfig.configChanged() is called after that if the value of any setting differs.
+ * A file that cannot be loaded leaves the environment as it was.
  */
 package com.wellebex.lightdb.listener;
 
@@ -10,16 +11,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationObserver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.PropertiesPropertySource;
+import org.springframework.core.env.PropertySource;
 
 public class TaFileAlterationListener implements FileAlterationListener {
     private static final Logger log = LoggerFactory.getLogger(TaFileAlterationListener.class);
+
+    private static final String SOURCE_NAME = "dynamic";
 
     @Override
     public void onStart(FileAlterationObserver fileAlterationObserver) {
@@ -60,22 +69,35 @@
     @Override
     public void onFileChange(File file) {
         Properties properties = new Properties();
-        // Any read or parse exception is swallowed, so a file that cannot be read still produces a
-        // property source below, possibly an empty one.
-        try {
-            FileInputStream in = new FileInputStream(file);
+        // A file that cannot be read or parsed must not replace the values loaded earlier, not
+        // even with the part that was read before the error.
+        try (FileInputStream in = new FileInputStream(file)) {
             properties.load(in);
-            in.close();
         } catch (Exception ex) {
+            log.warn("配置文件" + file.getName() + "读取失败，继续使用变更前的配置！", ex);
+            return;
         }
 
-        PropertiesPropertySource propertySource=new PropertiesPropertySource("dynamic",properties);
+        Map<String, String> before = valuesBeforeReload(properties);
+        PropertiesPropertySource propertySource=new PropertiesPropertySource(SOURCE_NAME,properties);
         // Every change uses the name "dynamic", and addFirst removes an existing source of that
         // name before inserting. Reloads therefore replace the previous file's values instead of
         // stacking on them.
         BaseConfig.getEnv().getPropertySources().addFirst(propertySource);
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if(!Objects.equals(entry.getValue(), currentValue(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if(changed.isEmpty()) {
+            log.info("配置文件" + file.getName() + "发生了变更，但没有配置项的值发生变化！");
+            return;
+        }
+        // Only the names are logged, because the values may be passwords.
         if(log.isInfoEnabled()) {
-            log.info("配置文件" + file.getName() + "发生了变更，重新加载了配置！配置中心版本支持识别具体变更的配置项！通过BaseConfig.getConfig获取的配置实时生效！");
+            log.info("配置文件" + file.getName() + "发生了变更，重新加载了配置！变更的配置项：" + changed + "！通过BaseConfig.getConfig获取的配置实时生效！");
         }
         // Called after the new source is in place, so anything read from the environment during
         // this call already reflects the file.
@@ -95,4 +117,32 @@
             log.debug("monitor stop scanning..");
         }
     }
+
+    // Covers the keys of the source about to be replaced as well as the incoming ones, so that a
+    // key deleted from the file is compared too. A key without a value maps to null.
+    private static Map<String, String> valuesBeforeReload(Properties incoming) {
+        Map<String, String> values = new TreeMap<>();
+        for (String name : incoming.stringPropertyNames()) {
+            values.put(name, currentValue(name));
+        }
+        PropertySource<?> previous = BaseConfig.getEnv().getPropertySources().get(SOURCE_NAME);
+        if(previous instanceof PropertiesPropertySource) {
+            for (String name : ((PropertiesPropertySource) previous).getPropertyNames()) {
+                values.put(name, currentValue(name));
+            }
+        }
+        return values;
+    }
+
+    // Reads the raw value from the first source that has one. Placeholders stay unresolved, since
+    // the environment's own lookup may throw on a placeholder it cannot resolve.
+    private static String currentValue(String name) {
+        for (PropertySource<?> source : BaseConfig.getEnv().getPropertySources()) {
+            Object value = source.getProperty(name);
+            if(value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
